The namespace methods in ApolloUtil treat every string as one namespace name. Apollo and Spring settings usually give namespaces as a comma-separated list, for example "application,common". The bootstrap-namespaces lookup here returns exactly that kind of raw list. Passing such a value to the config readers or to listener registration today looks up a single namespace with the literal name "application,common". That returns nothing useful, and the listener never fires. Every method that takes namespaces, singly or in arrays and collections, should accept comma-separated lists. They should read or watch each listed namespace in order. Key precedence and the skipping of blank entries must stay as they are.

All the namespace entry points in this class reduce their input to names the same way. They call Strings.trimToNull on each string and then ConfigService.getConfig on the result. For getConfigProperties(String) and getConfigMap(String) that means one trim and one fetch. The array and collection getters go through appendConfigProperties and appendConfigMap, which loop over the entries and trim each one. The listener overloads do the same before calling addConfigChangeListenerInternal. No path ever looks inside a string for a separator.

That clashes with the rest of the class. obtainApolloBootstrapNamespaces documents that it returns the raw string without splitting, and it falls back to the app group property. Apollo's own bootstrap namespaces setting is a comma-separated list, so the natural next step is to hand that value to getConfigProperties or addConfigChangeListener. Take " application , common ". The current getConfigProperties(String) trims it to "application , common" and asks ConfigService for a namespace of that name. Apollo namespace names cannot contain commas, so this is probably an empty config after a failed remote load, and the caller gets an empty Properties. Registering a listener on the same value attaches it to that phantom namespace, and no event ever arrives. Both failures are silent.

The property source locator, in another file, assigns the bootstrap value to a String and probably splits it itself. So the gap is in this utility: each caller has to remember to split before calling, and a caller that forgets gets silent emptiness.

I do not want obtainApolloBootstrapNamespaces to return a list. Its String return type is assigned directly to a String by the locator, and its comment promises the raw value. Changing that would break a caller for no gain. The better fix is to make every method that consumes namespace names understand lists. I also want to offer one public way to split such a value, for callers that need the individual names. The raw-value method's comment then points at both options, and its behaviour stays the same.

The parsing goes in one private place, collectNamespaces. It trims the whole value and returns if that is blank. Otherwise it splits on commas, trims each part, drops blank parts, and adds the rest to a LinkedHashSet. resolveNamespaces applies this to every entry of a collection. The public splitNamespaces applies it to a single string and copies the set into a List. I split on comma only. That is the separator Apollo and Spring use for these settings. Adding semicolons or whitespace would invent a format nobody configures. A plain String.split(",") is enough: empty parts from ",," are dropped by the blank check, and split itself drops those from a trailing comma.

The set keeps the order in which names are first seen. That matters because precedence among namespaces comes from putIfAbsent: the first namespace that defines a key wins. Removing a later repeat of a name cannot change any result. Whatever the repeat would contribute, the first occurrence already put. Removing repeats also means a namespace named twice is fetched once, and a listener is handed to Apollo once per namespace rather than relying on Apollo ignoring a duplicate registration, which it probably does.

With names resolved up front, the fetch-and-copy loop appears in four nearly identical copies today. Those become one private loadNamespaces that takes the resolved names and a BiConsumer<String, String>. Both the Properties and the Map variants pass configProperties::putIfAbsent. Properties.putIfAbsent takes Object arguments and returns the old value. A method reference to it still fits a void BiConsumer of two Strings, so one loop serves both types without copying one container into the other. Namespaces are still fetched one after another in the resolved order, and keys are copied with config.getProperty(name, null) exactly as before.

The single-string getters now come down to creating the container, loading splitNamespaces(namespace), and returning it. A null or blank namespace still gives an empty container, because splitNamespaces returns an empty list for it. appendConfigProperties and appendConfigMap keep their contract that the collection must not be null. resolveNamespaces iterates the collection directly, so a null collection still throws a NullPointerException before any fetch, as it does now. Null or blank entries inside the collection are still skipped. The array and collection getters need no change of their own, because they already delegate to the append methods and so pick up list support through them.

For listeners, the String overload keeps its rule that a null listener means nothing happens. It then registers on each name from splitNamespaces. A blank namespace yields no names, so it is still silently ignored. The array overload keeps its early return for a null or empty array and a null listener. It then resolves Colls.arrayList(namespaces), the same conversion the array getters already use, and registers once per distinct name. The collection overload does the same after its Colls.isEmpty check. The interested-keys handling inside addConfigChangeListenerInternal does not change, so the choice between the filtered and the unfiltered Apollo overload works as before. The two-argument overload and the array-of-keys overload already delegate to the String overload, so they gain list support without being touched.

Some comments have to change with the code. The class comment should say that namespace arguments may be comma-separated lists. The comment on getConfigProperties(String) currently says the trimmed name is fetched; it should describe the list and the precedence. The append methods' comment should state how entries are split and that repeats are read once. The precedence example moves to appendConfigProperties itself, extended to say it holds whether "application" and "common" arrive as two entries or as one entry "application,common". The array listener comment about skipped blank entries becomes a comment about splitting and one registration per distinct name.

Here is a concrete case. Say "application" defines a=1 and "common" defines a=2 and b=3. Today getConfigProperties("application,common") returns an empty Properties, and getConfigProperties(new String[] {"application,common"}) does the same, since the single entry is trimmed but never split. After the change, both fetch "application" and then "common" and return a=1 and b=3. getConfigMap(Arrays.asList("common", "application,common")) returns a=2 and b=3, because "common" comes first and the second mention of it is dropped.

For listeners, addConfigChangeListener(" application , common ", listener) today registers on "application , common". Afterwards it registers the listener on "application" and on "common" with the same interested keys and prefixes. The value "," yields no names, so nothing is registered, which matches how a blank namespace is treated now.

Tests should cover the splitting itself. splitNamespaces(" application, ,common,application") should give [application, common] in that order, and null, "" and "," should give an empty list. For reading, precedence across a comma-separated value should match precedence across separate entries, and an entry already present in a caller's Properties should survive appendConfigProperties. For listeners, a mocked ConfigService should show one registration per distinct name, none for a blank value, and none for a null listener. The NullPointerException for a null collection passed to the append methods should also be pinned, so the contract stays as documented.

@@ -4,11 +4,15 @@
 import com.ctrip.framework.apollo.ConfigChangeListener;
 import com.ctrip.framework.apollo.ConfigService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.core.env.Environment;
 import org.zenritec.apollo.config.ApolloAppConfigClientInfo;
@@ -21,25 +25,20 @@
 
 /**
  * Static helpers for reading Apollo namespaces and resolving Apollo client settings from a Spring
- * Environment. Blank names and keys are skipped rather than rejected.
+ * Environment. Blank names and keys are skipped rather than rejected. Every namespace argument may
+ * also be a comma-separated list such as "application,common"; each listed name is then read or
+ * watched in order, and a name repeated in the same call is handled once.
  */
 public class ApolloUtil {
 
     /**
-     * Returns an empty Properties for a null or blank namespace; otherwise the trimmed name is
-     * fetched from ConfigService.
+     * Returns an empty Properties for a null or blank namespace. The value may also be a
+     * comma-separated list such as "application,common": each trimmed name is fetched from
+     * ConfigService in order, and a key found in an earlier namespace is not overwritten.
      */
     public static Properties getConfigProperties(String namespace) {
         final Properties configProperties = new Properties();
-        final String ns = Strings.trimToNull(namespace);
-        if (null == ns) {
-            return configProperties;
-        }
-
-        final Config config = ConfigService.getConfig(ns);
-        for (final String name : config.getPropertyNames()) {
-            configProperties.putIfAbsent(name, config.getProperty(name, null));
-        }
+        loadNamespaces(splitNamespaces(namespace), configProperties::putIfAbsent);
         return configProperties;
     }
 
@@ -62,17 +61,13 @@
         return configProperties;
     }
 
+    /**
+     * Map counterpart of getConfigProperties(String), with the same handling of blank values and
+     * comma-separated lists.
+     */
     public static Map<String, String> getConfigMap(String namespace) {
         final Map<String, String> configProperties = Colls.map();
-        final String ns = Strings.trimToNull(namespace);
-        if (null == ns) {
-            return configProperties;
-        }
-
-        final Config config = ConfigService.getConfig(ns);
-        for (final String name : config.getPropertyNames()) {
-            configProperties.putIfAbsent(name, config.getProperty(name, null));
-        }
+        loadNamespaces(splitNamespaces(namespace), configProperties::putIfAbsent);
         return configProperties;
     }
 
@@ -114,12 +109,14 @@
 
     public static void addConfigChangeListener(String namespace, ConfigChangeListener listener,
             Set<String> interestedKeys, Set<String> interestedKeyPrefixes) {
-        final String ns = Strings.trimToNull(namespace);
-        // A null listener or a blank namespace is ignored without error.
-        if (null == ns || null == listener) {
+        // A null listener or a blank namespace is ignored without error. A comma-separated value
+        // registers the listener on each listed namespace.
+        if (null == listener) {
             return;
         }
-        addConfigChangeListenerInternal(ns, listener, interestedKeys, interestedKeyPrefixes);
+        for (final String ns : splitNamespaces(namespace)) {
+            addConfigChangeListenerInternal(ns, listener, interestedKeys, interestedKeyPrefixes);
+        }
     }
 
     public static void addConfigChangeListener(String[] namespaces, ConfigChangeListener listener,
@@ -127,13 +124,9 @@
         if (null == namespaces || namespaces.length < 1 || null == listener) {
             return;
         }
-        // Blank entries are skipped. The same listener is registered on each remaining namespace
-        // and receives events from all of them.
-        for (final String namespace : namespaces) {
-            final String ns = Strings.trimToNull(namespace);
-            if (null == ns) {
-                continue;
-            }
+        // Blank entries are skipped and comma-separated entries are split. The same listener is
+        // registered once on each distinct namespace and receives events from all of them.
+        for (final String ns : resolveNamespaces(Colls.arrayList(namespaces))) {
             addConfigChangeListenerInternal(ns, listener, interestedKeys, interestedKeyPrefixes);
         }
     }
@@ -143,48 +136,25 @@
         if (Colls.isEmpty(namespaces) || null == listener) {
             return;
         }
-        for (final String namespace : namespaces) {
-            final String ns = Strings.trimToNull(namespace);
-            if (null == ns) {
-                continue;
-            }
+        for (final String ns : resolveNamespaces(namespaces)) {
             addConfigChangeListenerInternal(ns, listener, interestedKeys, interestedKeyPrefixes);
         }
     }
 
     /**
-     * namespaces must not be null. Both append methods add to the caller's collection and never
-     * overwrite a key already present.
+     * namespaces must not be null, though it may hold null or blank entries, which are skipped.
+     * Each entry may be a comma-separated list; a name repeated across entries is read once. Both
+     * append methods add to the caller's collection and never overwrite a key already present.
      */
     public static void appendConfigProperties(Collection<String> namespaces, Properties configProperties) {
-        for (final String namespace : namespaces) {
-            final String ns = Strings.trimToNull(namespace);
-            if (null == ns) {
-                continue;
-            }
-
-            final Config config = ConfigService.getConfig(ns);
-            for (final String name : config.getPropertyNames()) {
-                // putIfAbsent gives precedence to earlier namespaces and to entries already in
-                // configProperties. Example: "a=1" in "application" followed by "a=2" in "common"
-                // leaves a=1.
-                configProperties.putIfAbsent(name, config.getProperty(name, null));
-            }
-        }
+        // putIfAbsent gives precedence to earlier namespaces and to entries already in
+        // configProperties. Example: "a=1" in "application" followed by "a=2" in "common" leaves
+        // a=1, whether the two names are separate entries or one entry "application,common".
+        loadNamespaces(resolveNamespaces(namespaces), configProperties::putIfAbsent);
     }
 
     public static void appendConfigMap(Collection<String> namespaces, Map<String, String> configProperties) {
-        for (final String namespace : namespaces) {
-            final String ns = Strings.trimToNull(namespace);
-            if (null == ns) {
-                continue;
-            }
-
-            final Config config = ConfigService.getConfig(ns);
-            for (final String name : config.getPropertyNames()) {
-                configProperties.putIfAbsent(name, config.getProperty(name, null));
-            }
-        }
+        loadNamespaces(resolveNamespaces(namespaces), configProperties::putIfAbsent);
     }
 
     public static String obtainApolloCluster(Environment environment) {
@@ -300,7 +270,9 @@
     }
 
     /**
-     * Falls back to the app group property. The raw string is returned without splitting.
+     * Falls back to the app group property. The raw string is returned without splitting; it can
+     * be passed as it is to the methods that take a namespace, which accept comma-separated lists,
+     * or turned into separate names with splitNamespaces.
      */
     public static String obtainApolloBootstrapNamespaces(String namespacesKey, Environment environment) {
         String namespaces = null;
@@ -503,6 +475,49 @@
                     180000);
         }
         return watchInitialDelay;
+    }
+
+    /**
+     * Splits a comma-separated namespace value, such as the one returned by
+     * obtainApolloBootstrapNamespaces, into trimmed names in their original order. Blank parts and
+     * repeated names are dropped, so " application, ,common,application" gives [application,
+     * common]. A null or blank value gives an empty list.
+     */
+    public static List<String> splitNamespaces(String namespaces) {
+        final Set<String> names = new LinkedHashSet<>();
+        collectNamespaces(namespaces, names);
+        return new ArrayList<>(names);
+    }
+
+    private static Set<String> resolveNamespaces(Collection<String> namespaces) {
+        // Keeps first-seen order so that earlier namespaces still win for duplicate keys.
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String namespace : namespaces) {
+            collectNamespaces(namespace, names);
+        }
+        return names;
+    }
+
+    private static void collectNamespaces(String namespaces, Set<String> names) {
+        final String value = Strings.trimToNull(namespaces);
+        if (null == value) {
+            return;
+        }
+        for (final String part : value.split(",")) {
+            final String ns = Strings.trimToNull(part);
+            if (null != ns) {
+                names.add(ns);
+            }
+        }
+    }
+
+    private static void loadNamespaces(Collection<String> namespaces, BiConsumer<String, String> sink) {
+        for (final String ns : namespaces) {
+            final Config config = ConfigService.getConfig(ns);
+            for (final String name : config.getPropertyNames()) {
+                sink.accept(name, config.getProperty(name, null));
+            }
+        }
     }
 
     private static void addConfigChangeListenerInternal(String namespace, ConfigChangeListener listener,
